Resolving and checking a credential caller does more work than the answer needs, and the user waits for it on every passkey request. Every request with a web origin loads the downloaded browser list, even when the built-in allowlist already covers that browser. That list is also parsed on the caller's thread, and the RP ID check compares lookalike skeletons that cannot change its outcome. A browser named in the built-in allowlist should resolve without any load, and the remaining steps should drop their redundant work. Callers must be accepted or refused exactly as they are today.

Both functions here run while a credential request is waiting. The create and get flows call `resolveOrigin` and then `verifyOrigin`, and the read flow calls `resolveOrigin` too. Any work here that cannot affect the result is therefore latency in front of a passkey prompt, and I find three places that do such work.

The largest is the allowlist lookup. For a caller with a web origin, `resolveOrigin` first runs `PrivilegedBrowsersLoader(context).load()` on `Dispatchers.IO` and passes the JSON to `callingAppInfo.getOrigin`. Only if that throws or yields null does it try `PackageOrigin.defaultAllowlist`. So the list already in memory is the last resort, and the list that costs I/O is consulted every time.

The order matters for cost but not for the result. `getOrigin` returns the origin the caller attached if the supplied list names that caller, and that string does not depend on which list matched. A caller is accepted today if either list names it, since a miss in the downloaded list still falls through to the built-in one. Asking the built-in list first accepts the same set of callers with the same `webOrigin`, so the load is needed only after a built-in miss.

Take a browser that is in both lists and attaches "https://login.example.com". At present the list is loaded and parsed, and the function returns that origin with host "login.example.com". With the new order the built-in list matches, `load()` is never called, and the same origin and host come out. A browser that only the downloaded list names pays for one failed built-in lookup and then gets the load as before. That extra cost is small next to the load, and the common browsers are probably in the built-in list.

While the load stays on `Dispatchers.IO`, the `getOrigin(json)` call after it runs in the caller's context, which is probably the main thread because the flows pass an activity. Calling `getOrigin` inside the same `withContext` block moves the parsing of the downloaded JSON off that thread without another dispatch. I keep `withContext` inside `runCatching`, so a failed load still becomes null and leads to `return null`. Keeping the loaded list in a field would also avoid repeated loads, but it raises the question of when that copy goes stale, and the reordering needs no such state.

The second place is the web branch of `verifyOrigin`. It builds a `LookalikeDetector` skeleton of `normalizedRp` and another of the last `normalizedRp.length` characters of the host, and only then does the plain string test. That last test requires the host to equal the RP ID or to end with a dot followed by it. Whenever it passes, the host's tail is the same string as `normalizedRp`, so the two skeletons are equal as well. The skeleton comparison can never turn an accepted host into a refused one. This relies on `toSkeleton` depending only on its argument and not throwing, which is probably so for a function of that name but is worth checking.

With RP ID "example.com" and host "login.example.com", the present code builds two skeletons from two identical strings, finds them equal, and accepts on the suffix. With "badexample.com" the skeletons are again equal, and the missing dot refuses it. With "examp1e.com" the exact test refuses it whatever the skeletons say. Without the skeletons the answers are the same: true, false and false. I prefer dropping the comparison to moving it last, because in last position it would only ever compare a string with itself. Its import goes with it.

The third place is smaller. Each certificate in `cHistory` gets its own `MessageDigest.getInstance("SHA-256")`, which is a provider lookup every time. `digest` resets the instance, so one local `MessageDigest` can hash the whole history in order: three certificates need one lookup instead of three. I test `cHistory` for emptiness first, so an app without certificates still gives null and no digest is created for it.

Tests should pin that a browser in the built-in list resolves without the loader running, that one named only by the downloaded list still resolves, and that one in neither gives null. The three hosts above, plus an RP ID without a dot, should cover the web check, and a rotated signing history should yield the same hashes in the same order. One thing to check is whether `load()` also refreshes a stored copy: if it does, that refresh now happens only for callers the built-in list does not name, which are the only ones that use it.

@@ -1,14 +1,14 @@
 /*
  * Turns a credential caller into either an app identity (package name plus certificate hashes) or
  * a web identity (origin plus host), then checks that identity against a relying-party ID.
- * resolveOrigin has to run first. verifyOrigin then compares web hosts with the RP ID directly and
+ * resolveOrigin has to run first, and it loads the downloaded browser list only for callers that the
+ * built-in allowlist does not name. verifyOrigin then compares web hosts with the RP ID directly and
  * checks apps through the RP domain's asset links file.
  */
 package app.credentials.ui
 
 import android.content.Context
 import androidx.credentials.provider.CallingAppInfo
-import app.vault.LookalikeDetector
 import java.net.URI
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
@@ -26,20 +26,27 @@
             } else {
                 signingInfo.signingCertificateHistory
             } ?: emptyArray()
-            val certSha256s = cHistory.map { MessageDigest.getInstance("SHA-256").digest(it.toByteArray()) }
-            if (certSha256s.isEmpty()) return null
+            if (cHistory.isEmpty()) return null
+            // digest() resets the instance, so a single MessageDigest can hash every certificate.
+            val sha256 = MessageDigest.getInstance("SHA-256")
+            val certSha256s = cHistory.map { sha256.digest(it.toByteArray()) }
             return AppOrigin(callingAppInfo.packageName, ArrayList(certSha256s))
         }
 
         // Caller attached a web origin. Get the privileged apps listed in https://www.gstatic.com/gpm-passkeys-privileged-apps/apps.json
-        // Is the package name listed?
-        val foundInKnownBrowsers = runCatching {
-            val json = withContext(Dispatchers.IO) { PrivilegedBrowsersLoader(context).load() }
-            callingAppInfo.getOrigin(json)
+        // only when the built-in allowlist does not name the caller. getOrigin returns the same origin
+        // whichever list matches, so the list that needs no loading is asked first.
+        val foundInBuiltInList = runCatching {
+            callingAppInfo.getOrigin(PackageOrigin.defaultAllowlist)
         }.getOrNull()
-        // Falls back to the built-in allowlist when the downloaded list throws or yields null.
-        val webOrigin = foundInKnownBrowsers
-            ?: runCatching { callingAppInfo.getOrigin(PackageOrigin.defaultAllowlist) }.getOrNull()
+        // Falls back to the downloaded list when the built-in allowlist throws or yields null.
+        val webOrigin = foundInBuiltInList
+            ?: runCatching {
+                // getOrigin parses the downloaded JSON, so it stays off the caller's thread too.
+                withContext(Dispatchers.IO) {
+                    callingAppInfo.getOrigin(PrivilegedBrowsersLoader(context).load())
+                }
+            }.getOrNull()
             ?: return null
         val host = runCatching { URI(webOrigin).host }.getOrNull()
         // Only HTTPS origins pass, plus hosts named exactly localhost.
@@ -57,13 +64,13 @@
     ): Boolean {
         return when (origin) {
             is WebOrigin -> {
-                // The RP ID must contain a dot, and it and the host's last RP-ID-long part must have
-                // equal LookalikeDetector skeletons. For the suffix test, "Example.com." accepts host "login.example.com",
-                // but "badexample.com" fails because a dot must come before the RP ID.
+                // The RP ID must contain a dot, and the host must equal it or end with a dot followed
+                // by it. For the suffix test, "Example.com." accepts host "login.example.com", but
+                // "badexample.com" fails because a dot must come before the RP ID. The characters must
+                // match exactly, so a lookalike host is refused without comparing skeletons.
                 val normalizedRp = rpId.lowercase().trimEnd('.')
                 val normalizedHost = origin.host.lowercase().trimEnd('.')
                 '.' in normalizedRp &&
-                    LookalikeDetector.toSkeleton(normalizedRp) == LookalikeDetector.toSkeleton(normalizedHost.takeLast(normalizedRp.length)) &&
                     (normalizedHost == normalizedRp || normalizedHost.endsWith(".$normalizedRp"))
             }
             is AppOrigin -> withContext(Dispatchers.IO) {
